The industry step throws away the user's choice whenever the screen is recreated, for example on rotation: the wheel snaps back to the first entry, "计算机网路", so continuing afterwards quietly takes an industry the user never picked. The screen also never shows which industry is selected outside the wheel itself. The title view is looked up but never used. The change listener still holds a reload-on-index-1 branch that can no longer run once the list has loaded. The step should keep and show the selection, and continue and skip should lead where they do today.

Today onCreate builds the 27-entry list and calls loadIndustries. That sets the adapter, calls setCurrentItem(0) and sets nextEnabled to true. Nothing reads savedInstanceState, and there is no onSaveInstanceState. So every recreation of the activity starts the wheel at index 0 again, whatever the user had scrolled to. Continue reads industries.getList().get(industryWheel.getCurrentItem()). After a rotation that is always the first entry, unless the user scrolls again.

Take an example. The user scrolls to index 5, "金融证券保险", and turns the device. Under the present lines the new instance logs CODE IS10DETAIL IS计算机网路 when continue is pressed. Under the new lines the saved index 5 is restored after the listeners are attached, so continue logs CODE IS10DETAIL IS金融证券保险. Both entries share code 10, so the code alone would not show the mistake. Only the details differ, which is why the selection has to survive as an index and not as a code.

The second gap is feedback. titleText is found by R.id.tv_industry_title and then never touched. The obvious place to name the chosen entry is that title, keeping whatever text the layout gives it. I read the title's text once, right after finding the view, keep it in a field, and then show that text followed by "：" and the entry's details. If the layout title is empty, I show the details alone. I do not replace the layout text outright, because I do not want to lose the heading.

The third item is the change listener. Its body only acts when nextEnabled is false. loadIndustries sets nextEnabled to true, and onCreate calls loadIndustries before the listener is even added, so that branch is dead. When it did run, it reloaded the list, which jumped the wheel back to 0, and set the submit background. Rather than keep a branch whose only effect would fight the user's scrolling, I replace it. The listener now records the clamped current item into selectedIndex and refreshes the title. The comment on nextEnabled refers to "the change listener's reload branch", so it has to be corrected. Its remaining role is gating continue, and the comment will say that. The setBackgroundResource call goes away with the branch. Since it never ran, the look of the button does not change.

The scroll listener's onScrollingFinished currently sets changing to true and straight back to false and does nothing in between. That is the natural point to resync selectedIndex with the wheel once it has come to rest, because a fling may end on a different item than the last change event reported. I put the sync and the title refresh between those two assignments so the existing flag pattern stays.

For saving, I use the Bundle that Android already passes: an int under a private key, written in onSaveInstanceState and read in onCreate with a default of 0. This is per-instance state only. No server request or stored preference is involved, so it cannot disturb saved data elsewhere. I considered putting the index in a preference, but that would make the choice outlive the registration flow. Continue also still only logs the entry, so a persisted value would have no reader.

Restoring has to happen after loadIndustries, because loadIndustries forces index 0. I keep loadIndustries as it is, still resetting to 0, and apply the saved index afterwards in a small restore routine. I call that routine at the very end of onCreate, after both listeners are attached. If setCurrentItem notifies change listeners, as wheel widgets of this kind normally do, that fires onChanged, which writes the same selectedIndex. The routine then refreshes the title explicitly anyway, so the result does not depend on whether the notification happens. It only calls setCurrentItem when the list is not empty and the wheel is not already on that index.

Every index that comes from outside passes through one clamping helper. That covers the wheel, the Bundle and selectedIndex itself. Negative values and an empty list give 0, and anything past the end gives the last index. A Bundle could in principle hold an index from a longer list. More practically, the helper keeps the title refresh from ever calling get with a bad index. updateSelectionDisplay returns early when titleText is null or the list is empty, so it is safe even if called before the views are set up.

loadIndustries gains two things: it sets selectedIndex to 0 to match the wheel it has just reset, and it refreshes the title. In onCreate it runs after titleText and the base title are captured, so the first frame already shows the first entry. Continue is still enabled unconditionally at the end of loadIndustries, and the submit text is still set to "  继续  ", so nothing changes for the button.

In onClick the continue branch currently looks up the same entry twice through industryWheel.getCurrentItem(). I route it through one lookup of the selected entry, which uses the clamped wheel position. The log text keeps its exact form: the tag "RegisterBindDegreeActivity", "CODE IS", the code, "DETAIL IS" and the details. The following startActivity to RegisterBindChildrenActivity and finish() stay. The comment saying the entry is only logged stays true. Skip, the title back button leading to RegisterBindHeightActivity, and the onKeyUp handling with exitLocked are not touched.

The file's header comment describes the behaviour of the screen. It does not mention the title or the restored position, so I add a sentence for both. The remaining statements in it stay accurate: loadIndustries still resets to the first entry and enables continue.

On edge cases: a wheel change during a fling updates the title on every step. That is just a setText per item and keeps the title in line with what passes under the selection line. The restore happens after setVisibleItems and setTextsize, so layout settings are not affected. With the fixed list of 27 entries the empty-list paths never trigger today, but the guards keep the helpers total. The continue path still fails on an empty list exactly as it does now, since the lookup of index 0 in an empty list throws as before.

Some older wizard screens are exercised as pairs of a step and the step it continues to. For this class that pair is RegisterBindChildrenActivity, and both continue and skip still start it. A test should pin that down. It should also check that a recreated instance given a Bundle holding, say, index 5 reports "金融证券保险" as the wheel entry and in the title, and that an out-of-range saved index such as 40 lands on the last entry, "法律司法", instead of throwing.

@@ -3,7 +3,8 @@
  * onCreate. loadIndustries sets the adapter, resets the wheel to the first entry and enables
  * continue, so continue works right after creation. Continue only logs the chosen entry and opens
  * the children step; skip opens the same step. The title back button goes to the height step, and
- * the hardware back key finishes the screen unless exitLocked is set.
+ * the hardware back key finishes the screen unless exitLocked is set. The title names the entry
+ * under the wheel's selection line, and the wheel position is kept when the screen is recreated.
  */
 package com.prilavia.date.activity;
 
@@ -33,14 +34,28 @@
 
 	private int visibleItems = 5;
 
+	/**
+	 * Key under which the wheel position is kept while the screen is recreated.
+	 */
+	private static final String STATE_SELECTED_INDEX = "industry_selected_index";
+
+	/**
+	 * Index of the entry the wheel rests on. Kept in step with the wheel by the change and scroll
+	 * listeners and saved in onSaveInstanceState.
+	 */
 	int selectedIndex = 0;
+
+	/**
+	 * Title text from the layout; the chosen entry is shown after it.
+	 */
+	private CharSequence baseTitle;
 
 	private boolean exitLocked = false;
 	boolean scrolling = false;
 	boolean changing = false;
 	/**
-	 * Set to true by loadIndustries, which onCreate already calls, so the change listener's reload
-	 * branch only runs if this is false again.
+	 * Set to true by loadIndustries, which onCreate already calls; continue does nothing while
+	 * this is false.
 	 */
 	boolean nextEnabled = false; // the continue button should be initially
 									// disabled
@@ -50,6 +65,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		int restoredIndex = 0;
+		if (savedInstanceState != null) {
+			restoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+		}
 
 		setContentView(R.layout.activity_guide_register_industry_bind);
 
@@ -90,6 +110,7 @@
 		submitText = (TextView) findViewById(R.id.tv_common_bottom_step_intro);
 		submitText.setText("  提交 ");
 		titleText = (TextView) findViewById(R.id.tv_industry_title);
+		baseTitle = titleText.getText();
 
 		industryWheel = (WheelView) findViewById(R.id.wv_industry);
 		industryWheel.setVisibleItems(visibleItems);
@@ -112,6 +133,10 @@
 				scrolling = false;
 				changing = true;
 
+				// The wheel has come to rest; record and show the entry it stopped on.
+				selectedIndex = clampIndex(wheel.getCurrentItem());
+				updateSelectionDisplay();
+
 				changing = false;
 			}
 		};
@@ -121,16 +146,10 @@
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				changing = true;
 
-				// While disabled, reaching index 1 reloads the list, which jumps the wheel back to
-				// index 0, and shows the enabled button background.
-				if (!nextEnabled) {
-					selectedIndex = wheel.getCurrentItem();
-					if (selectedIndex == 1) {
-						loadIndustries();
-						submitText.setBackgroundResource(R.drawable.selector_btn_step_enable);
-
-					}
-				}
+				// Follow the wheel as it moves so the title always names the entry under the
+				// selection line, also while a fling is still running.
+				selectedIndex = clampIndex(wheel.getCurrentItem());
+				updateSelectionDisplay();
 
 				changing = false;
 			}
@@ -138,6 +157,9 @@
 
 		industryWheel.addChangingListener(changeListener);
 		industryWheel.addScrollingListener(scrollListener);
+
+		// Put the wheel back where it was before the screen was recreated.
+		restoreSelection(restoredIndex);
 
 	}
 
@@ -155,10 +177,65 @@
 			industryWheel.setAdapter(new EntityListWheelAdapter<BaseEntity>(industries.getList()));
 			industryWheel.setCurrentItem(0);
 		}
+		selectedIndex = 0;
+		updateSelectionDisplay();
 
 		submitText.setText("  继续  ");
 
 		nextEnabled = true;
+	}
+
+	/**
+	 * Keeps an index within the industry list; an empty list or a negative index yields 0.
+	 */
+	int clampIndex(int index) {
+		int count = industries.getList().size();
+		if (count == 0 || index < 0) {
+			return 0;
+		}
+		if (index >= count) {
+			return count - 1;
+		}
+		return index;
+	}
+
+	/**
+	 * Moves the wheel to the given entry, clamped to the list, and shows it in the title.
+	 */
+	void restoreSelection(int index) {
+		selectedIndex = clampIndex(index);
+		if (industries.getList().size() > 0 && industryWheel.getCurrentItem() != selectedIndex) {
+			industryWheel.setCurrentItem(selectedIndex);
+		}
+		updateSelectionDisplay();
+	}
+
+	/**
+	 * Shows the selected entry after the layout title, or alone if the layout title is empty.
+	 */
+	void updateSelectionDisplay() {
+		if (titleText == null || industries.getList().size() == 0) {
+			return;
+		}
+		String details = industries.getList().get(clampIndex(selectedIndex)).getDetails();
+		if (baseTitle == null || baseTitle.length() == 0) {
+			titleText.setText(details);
+		} else {
+			titleText.setText(baseTitle + "：" + details);
+		}
+	}
+
+	/**
+	 * Returns the entry at the wheel's current position, clamped to the list.
+	 */
+	BaseEntity getSelectedIndustry() {
+		return industries.getList().get(clampIndex(industryWheel.getCurrentItem()));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, clampIndex(industryWheel.getCurrentItem()));
 	}
 
 	@Override
@@ -172,9 +249,10 @@
 
 					// The entry at the wheel's current index is only logged; nothing is saved
 					// before moving on.
-					String value = industries.getList().get(industryWheel.getCurrentItem()).getDetails();
-
-					Logger.i("RegisterBindDegreeActivity", "CODE IS" + industries.getList().get(industryWheel.getCurrentItem()).getCode() + "DETAIL IS" + value);
+					BaseEntity chosen = getSelectedIndustry();
+					String value = chosen.getDetails();
+
+					Logger.i("RegisterBindDegreeActivity", "CODE IS" + chosen.getCode() + "DETAIL IS" + value);
 
 					startActivity(new Intent(this, RegisterBindChildrenActivity.class));
 					finish();
